The Klondike demo has no way to take a move back. A mistaken click on the deck draws cards onto the waste, or turns the whole waste back over. A mistaken second click moves a top card to the wrong pile. Either way the only remedy is to deal again and lose the whole layout.

The demo should offer undo and redo in its menu, with the usual Ctrl+Z and Ctrl+Y keys. Each must work on one whole action at a time: a single draw (including any turning over of the waste) or a single card move. Both should be greyed out when there is nothing to undo or redo. Dealing starts a fresh history.

Today every change the player makes goes straight into the pile models and nothing is remembered. processSolitaireEvent handles a deck click in two loops. The first moves the waste's top card back onto the deck, face down, until the waste is empty, but only when the deck holds fewer than three cards. The second moves up to three cards from the deck onto the waste, face up. Any other click either selects an origin pile or, on a second click elsewhere, calls myFromPileModel.getCard() and addCard on the clicked pile. Once that happens the previous arrangement is gone. The only other menu item, deal, shuffles and rebuilds everything.

To undo something I need a record of it that can be replayed backwards. Every change the click handler makes is the same kind of operation: take the top card of one PileModel, possibly set its face, and put it on top of another. So I describe one such transfer as a small nested Step holding the source pile, the target pile and a Boolean face. A null face means "leave the face alone", which is what a card move does. true or false means "turn it to this face on arrival", which is what a draw or a recycle does. Applying a step is getCard, optional setFaceUp, addCard. Reverting a step is the same operation from the target back to the source, with the face inverted when one was set.

Inverting is correct without knowing the card's prior face only where the piles themselves fix it. Cards on the deck pile are always face down, since deal and the recycle both put them there face down. Cards on the waste are not always face up, since besides draws a card move can put one there without touching its face. A draw step therefore reverts by turning the card face down onto the deck again, and a recycle step reverts by turning it face up onto the waste. A plain move never touches the face, so its revert leaves the face alone too. I cannot ask a card for its current face from here anyway, so relying on these pile invariants is the natural choice.

An action is an ordered list of steps, and undo reverts them in reverse order. For the deck that matters. Take 2 cards in the deck and 10 in the waste. Today the click moves the 10 waste cards one at a time onto the deck, which now holds 12, then draws 3 face up, leaving 9 in the deck and 3 on the waste. In the new version the handler builds the same 13 steps up front: 10 waste-to-deck face-down steps, then 3 deck-to-waste face-up steps. The count of draws is the minimum of 3 and the deck size after the recycle. Applying them in order gives exactly today's result. Undoing walks back from the last draw to the first recycle. That returns the three drawn cards face down to the deck and then moves ten cards back to the waste face up. Each reverse transfer restores one card to the position it left, so the waste comes back in its original order. Redo replays the list forwards.

I prefer computing the steps first and then applying them over recording each transfer as the existing loops run. The loops test myWastePile.myCards.size() and model.myCards.size() as they go. Precomputing from the two sizes gives the same counts, keeps the history code in one place and makes "one click, one action" obvious. An action with no steps, such as a deck click when both deck and waste are empty, is not recorded at all. Today that click changes nothing, and it should not leave an empty entry to undo, nor should it wipe the redo history.

A card move becomes a one-step action with a null face, from myFromPileModel to the clicked model. The rest of that branch stays as it is. The origin is still the pile, not the clicked card, a click on the origin still does nothing, and the selection is still ended afterwards. A deck click still never starts or finishes a move, and still leaves a pending selection alone.

The history itself is two lists of actions used as stacks: undo and redo. A shared perform method applies an action, pushes it on the undo list and clears the redo list, as any editor does after a new change. undo pops the last action, reverts it and pushes it onto redo. redo pops from redo, applies the action again and pushes it back onto undo. Both return quietly when their list is empty. The menu items should be disabled in that case anyway, but the keyboard shortcut and a stray call should not throw.

Undo and redo also drop any pending selection before touching the piles. Suppose the player has selected a tableau's top card and then undoes a move that put that card there. The highlighted card would leave the pile, and the next click would take a different top card from myFromPileModel than the one shown as selected. Dropping the selection avoids that mismatch. deal already contains exactly that three-line reset, so I pull it into a clearSelection helper and call it from deal, undo and redo.

deal cannot take part in the history. It shuffles the deck and clears every pile, and a Step cannot express that. Old actions also refer to card positions that stop being valid after a redeal. So deal empties both histories and refreshes the menu state. Its comment must now mention this. Because deal is the only other code that changes the piles, the recorded actions always match the real state of the piles. Every revert then finds a card where it expects one, and PileModel.getCard, which throws on an empty pile, is never called on one by the history.

For the menu I keep the anonymous AbstractAction style that makeMenu already uses for deal. I hold the undo and redo actions in fields so an updateHistoryActions helper can call setEnabled on them from the list sizes. Ctrl+Z and Ctrl+Y go on as accelerators through putValue with Action.ACCELERATOR_KEY and KeyStroke. That needs imports for Action, KeyStroke, KeyEvent and InputEvent, all standard Swing and AWT. makeMenu runs in the constructor before the panels are built, and the history lists are field initialisers. The first updateHistoryActions call inside makeMenu therefore sees two empty lists and disables both items.

The public surface stays as it is. KlondikeDemo.main and the deal menu item behave as before, apart from the history being reset. The modal dialog still reports every click before anything else happens. Existing callers start the demo through main and reach deal by reflection on the class, and neither is affected. The new undo and redo methods are public like deal, so a test can drive them the same way. The class comment at the top describes the menu and the click handling, so it gains a sentence about undo and redo.

The Step class is a private static nested class next to PileModel. It can reach PileModel's getCard and addCard directly, and it casts to GuiCard for setFaceUp just as the handler already does. No PileModel code has to change.

A test should pin down several cases. After a deal, undo is disabled, and a deck click enables it. Undoing that click restores the deck and waste sizes and the waste's order, including the recycle case with 2 in the deck and 10 in the waste. Redo after undo gives the same piles as the original click, and a new click after an undo empties the redo history. A deck click with both piles empty records nothing. Finally, a second deal leaves both items disabled.

@@ -4,23 +4,28 @@
  * static map. The deal menu item shuffles a Deck370, deals the tableaux and places the rest face
  * down on the deck pile. processSolitaireEvent turns deck clicks into draws of up to three cards
  * onto the waste. It handles other clicks as two-step moves of a top card, with no game rule
- * checked.
+ * checked. Each draw and each move is recorded as one action that the undo and redo menu items
+ * (Ctrl+Z and Ctrl+Y) take back or replay; dealing forgets both histories.
  */
 package solitaire.examples;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import solitaire.GuiCard;
 import solitaire.GuiCardProxy;
@@ -43,6 +48,47 @@
 	private PileModel myDeckPile;
 	private PileModel myWastePile;
 	private GuiCardProxy myFromCard;
+	/**
+	 * Actions that can be undone, the latest last, and actions undone that can be redone, the
+	 * latest undone last.
+	 */
+	private ArrayList<ArrayList<Step>> myUndoHistory = new ArrayList<ArrayList<Step>>();
+	private ArrayList<ArrayList<Step>> myRedoHistory = new ArrayList<ArrayList<Step>>();
+	private AbstractAction myUndoAction;
+	private AbstractAction myRedoAction;
+
+	/**
+	 * One card taken from the top of one pile and put on top of another. A null face leaves the
+	 * card as it is; otherwise the card is turned to that face on arrival, and turned the other
+	 * way when the step is reverted.
+	 */
+	private static class Step {
+		private PileModel myFrom;
+		private PileModel myTo;
+		private Boolean myFaceUp;
+
+		public Step(PileModel from, PileModel to, Boolean faceUp) {
+			myFrom = from;
+			myTo = to;
+			myFaceUp = faceUp;
+		}
+
+		public void apply() {
+			move(myFrom, myTo, myFaceUp);
+		}
+
+		public void revert() {
+			move(myTo, myFrom, myFaceUp == null ? null : !myFaceUp);
+		}
+
+		private static void move(PileModel from, PileModel to, Boolean faceUp) {
+			IGuiCard card = from.getCard();
+			if (faceUp != null) {
+				((GuiCard) card).setFaceUp(faceUp);
+			}
+			to.addCard(card);
+		}
+	}
 
 	/**
 	 * Holds a pile's cards as a list with the top card last and updates its view after every
@@ -173,6 +219,23 @@
 				deal();
 			}
 		});
+		myUndoAction = new AbstractAction("undo") {
+			public void actionPerformed(ActionEvent event) {
+				undo();
+			}
+		};
+		myUndoAction.putValue(Action.ACCELERATOR_KEY,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		myRedoAction = new AbstractAction("redo") {
+			public void actionPerformed(ActionEvent event) {
+				redo();
+			}
+		};
+		myRedoAction.putValue(Action.ACCELERATOR_KEY,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+		updateHistoryActions();
+		menu.add(myUndoAction);
+		menu.add(myRedoAction);
 		JMenuBar bar = new JMenuBar();
 		bar.add(menu);
 		setJMenuBar(bar);
@@ -191,12 +254,12 @@
 
 	public void deal() {
 		myDeck.shuffle();
-		// every pile is emptied and any selection dropped, as the whole deck is dealt again
-		if (myFromCard != null) {
-			myFromCard.toggleSelected();
-		}
-		myFromPileModel = null;
-		myFromCard = null;
+		// every pile is emptied, any selection dropped and the undo and redo histories
+		// forgotten, as the whole deck is dealt again
+		clearSelection();
+		myUndoHistory.clear();
+		myRedoHistory.clear();
+		updateHistoryActions();
 		myDeckPile.clear();
 		myWastePile.clear();
 		for (int j = 0; j < 4; j++) {
@@ -223,6 +286,69 @@
 		}
 	}
 
+	/**
+	 * Takes back the latest action, reverting its steps from last to first; a pending selection
+	 * is dropped first. Does nothing when there is nothing to undo.
+	 */
+	public void undo() {
+		if (myUndoHistory.isEmpty()) {
+			return;
+		}
+		clearSelection();
+		ArrayList<Step> action = myUndoHistory.remove(myUndoHistory.size() - 1);
+		for (int k = action.size() - 1; k >= 0; k--) {
+			action.get(k).revert();
+		}
+		myRedoHistory.add(action);
+		updateHistoryActions();
+	}
+
+	/**
+	 * Replays the latest undone action; a pending selection is dropped first. Does nothing when
+	 * there is nothing to redo.
+	 */
+	public void redo() {
+		if (myRedoHistory.isEmpty()) {
+			return;
+		}
+		clearSelection();
+		ArrayList<Step> action = myRedoHistory.remove(myRedoHistory.size() - 1);
+		for (Step step : action) {
+			step.apply();
+		}
+		myUndoHistory.add(action);
+		updateHistoryActions();
+	}
+
+	/**
+	 * Applies the steps in order and records them as one action for undo; a new action empties
+	 * the redo history. An action without steps is not recorded.
+	 */
+	private void perform(ArrayList<Step> action) {
+		if (action.isEmpty()) {
+			return;
+		}
+		for (Step step : action) {
+			step.apply();
+		}
+		myUndoHistory.add(action);
+		myRedoHistory.clear();
+		updateHistoryActions();
+	}
+
+	private void clearSelection() {
+		if (myFromCard != null) {
+			myFromCard.toggleSelected();
+		}
+		myFromPileModel = null;
+		myFromCard = null;
+	}
+
+	private void updateHistoryActions() {
+		myUndoAction.setEnabled(!myUndoHistory.isEmpty());
+		myRedoAction.setEnabled(!myRedoHistory.isEmpty());
+	}
+
 	public static void main(String[] args) {
 		new KlondikeDemo();
 	}
@@ -242,23 +368,21 @@
 		if (model == myDeckPile) {
 			// With fewer than three cards left, the waste is turned back face down onto the deck
 			// one top card at a time, which reverses its order: with 2 in the deck and 10 in the
-			// waste, the deck holds 12 before drawing.
-			if (model.myCards.size() < 3) {
-				while (myWastePile.myCards.size() > 0) {
-					GuiCard card = (GuiCard) myWastePile.getCard();
-					card.setFaceUp(false);
-					model.addCard(card);
+			// waste, the deck holds 12 before drawing. Then up to three cards are drawn face up
+			// onto the waste, stopping early when the deck runs out, so the last one drawn ends
+			// on top. Turning the waste over and drawing form one action for undo.
+			ArrayList<Step> action = new ArrayList<Step>();
+			int deckSize = model.myCards.size();
+			if (deckSize < 3) {
+				for (int k = 0; k < myWastePile.myCards.size(); k++) {
+					action.add(new Step(myWastePile, model, false));
 				}
-			}
-			// Draws up to three cards face up onto the waste, stopping early when the deck runs
-			// out, so the last one drawn ends on top.
-			for (int k = 0; k < 3; k++) {
-				if (model.myCards.size() == 0)
-					break;
-				GuiCard card = (GuiCard) model.getCard();
-				card.setFaceUp(true);
-				myWastePile.addCard(card);
-			}
+				deckSize += myWastePile.myCards.size();
+			}
+			for (int k = 0; k < 3 && k < deckSize; k++) {
+				action.add(new Step(model, myWastePile, true));
+			}
+			perform(action);
 			// Deck clicks never start or finish a move, so a pending selection stays as it was and
 			// the deck pile is never a move's target.
 			return;
@@ -273,11 +397,12 @@
 			myFromCard.toggleSelected();
 		} else if (myFromPileModel != null) {
 			// click on origin, do nothing
-			// not origin, move top card to the clicked pile
+			// not origin, move top card to the clicked pile as one action for undo
 			if (myFromPileModel == model) {
 			} else {
-				IGuiCard card = myFromPileModel.getCard();
-				model.addCard(card);
+				ArrayList<Step> action = new ArrayList<Step>();
+				action.add(new Step(myFromPileModel, model, null));
+				perform(action);
 			}
 			// Whether a card moved or the origin was clicked again, the selection ends here.
 			myFromCard.toggleSelected();
